Searching for an expert on the expert-list screen only ever shows the first page of matches. Each search asks the server for one page of 100 doctors and then stops, so with a broad query anyone past the first hundred cannot be reached, and nothing tells the user that more exist. The list already has a footer and the search request already accepts a page number, but neither is put to use. Tapping the footer should load the next page of the same search and add it below the results already shown. When there are no more matches, the user should be told so.

Today the search path is a single round trip. The search button in onClick checks that the trimmed query is not empty and then always calls doNetWork_search(1). That method puts the query, the hospital id, a fixed "Size" of 100 and the given "Page" into the body and posts it with request code 2. The reply lands in case 2 of networkCallBack, which clears zjList, fills it with the returned items and hands it to a fresh adapter. Nothing anywhere calls doNetWork_search with a page other than 1. Its else branch, which posts with an empty progress message for later pages, is therefore never reached. So a query that matches more than 100 experts quietly drops everyone after the first hundred.

The screen already has what the feature needs. initUi inflates a footer from doctor_list_footer and adds it to auto_listview2, but the footer gets no click listener and does nothing. The request already carries a page number. What is missing is some state to remember where the current search stands, a trigger, and a way to merge later pages into the list instead of replacing it.

I give the activity five small pieces of state. SEARCH_PAGE_SIZE replaces the literal 100, so the value sent as "Size" and the value the "is the page full?" test uses cannot drift apart. The number sent stays 100, so the server sees the same request as before. searchQuery holds the text of the search on show. searchPage is the last page merged into zjList. searchHasMore records whether that last page came back full. loadingMore is true while a later page is on its way.

The trigger is the footer. In initUi I attach a click listener to it that calls a new private method, loadMoreSearchResults. That method does nothing if a page is already loading, which stops repeated taps from asking for the same page twice. If there is nothing more to fetch, it shows a short toast saying there are no more experts. Otherwise it calls doNetWork_search(searchPage + 1). I considered loading automatically when the list scrolls to the bottom. The footer is already there and was clearly meant as the entry point, though, and an explicit tap avoids firing a request every time the user flicks to the end of a short list.

Later pages must repeat the query of page 1. Right now doNetWork_search reads search_text on every call, which is correct when there is only page 1. With paging, a user who edits the box and then taps the footer would get page 2 of a different query appended to page 1 of the old one. So page 1 now copies the trimmed box text into searchQuery, and every page sends searchQuery. Page 1 also resets searchHasMore and loadingMore. A new search therefore starts from a clean slate, and a later page of the previous search that is still in flight will be ignored when it arrives. The existing str != null check stays as it is.

I give later pages their own request code, 3, instead of reusing 2 and branching on a remembered page number. AsyncTaskMessage only tells me the request code. If both kinds of reply arrived under code 2, a page-2 reply that races a fresh page-1 search could be read as page 1 and replace the new results. With a separate code, case 2 keeps its meaning of "replace the list", and case 3 means "append". The old comment about both branches sharing code 2 becomes false, so I rewrite it to describe the split. loadingMore is set to true just before the code-3 post, inside the same try. If building the body throws, the flag is never raised and the footer does not stay stuck.

Case 2 keeps its existing behaviour and gains two lines in its non-empty branch: searchPage becomes 1, and searchHasMore becomes zjList.size() >= SEARCH_PAGE_SIZE. A short or empty first page leaves searchHasMore false, since page 1 already reset it when the request went out. The empty branch still hides the list and shows nodata2, and failures still toast msg.error.

The new case 3 first checks loadingMore. If it is already false, a newer search or a visit reply has taken over the list, and the reply is dropped. Otherwise it clears the flag. On success it takes the items from JsonUtils.getBeanList, which probably returns a plain List of the bean type, since zjList.addAll already accepts its result. If any came back, they are appended to zjList, searchPage goes up by one, searchHasMore is recomputed from the size of this page, and adaptor.notifyDataSetChanged() redraws the list. A redraw is enough because the adapter's setItems keeps a reference to zjList rather than a copy. Unlike building a new adapter, it also keeps the user's scroll position. An empty later page sets searchHasMore to false and shows the same "no more" toast, and the list stays visible. A failure shows msg.error just as case 2 does, and leaves searchPage and searchHasMore unchanged, so tapping the footer again retries the same page.

The visit reply in case 1 also has to cooperate. It clears and refills the same zjList, so after it arrives there is no search on show. I reset searchHasMore and loadingMore right after its clear. Without that, a search made before the visit reply arrived could later append its page 2 to the visit doctors. idList is left alone throughout. Appended search pages, like replaced ones, do not change which doctors count as visit doctors for the ask-type choice, and the comment above case 2 stays accurate.

Take a search for "张" that matches 137 experts. Today the button sends Page 1 with Size 100, case 2 shows 100 rows, and the remaining 37 cannot be reached. Tapping the footer does nothing. With the change, the same reply shows 100 rows and sets searchHasMore to true. A footer tap posts Page 2 under code 3 with the same "张" query, even if the box has been edited since. The reply's 37 items are appended for 137 rows, searchPage becomes 2 and searchHasMore becomes false. One more tap only shows the toast. A search matching 40 experts behaves exactly as today, except that a footer tap now shows the toast instead of doing nothing.

One edge I accept: if a new page-1 search fails, the previous results stay on screen, but searchHasMore has already been reset, so they can no longer be paged. Paging them with the new query would be worse. Another: tapping the footer while the visit doctors are shown just shows the toast, since no search is active.

A test should pin down several things. A full first page followed by a footer tap issues a page-2 request with the original query. The appended rows follow the first page without replacing it. A short page stops further requests. A code-3 reply that arrives after a new search has started leaves the new results untouched. And the ask-type choice for a picked doctor still depends only on idList after pages have been appended.

@@ -82,6 +82,28 @@
 	 * at least one doctor, so any pick before then takes the ask-type-0 branch.
 	 */
 	ArrayList<Integer> idList;
+	/**
+	 * Rows asked for per search page; a full page means the server may have more.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 100;
+	/**
+	 * Query of the search on show. Later pages reuse it, so editing the box in between does not
+	 * mix two searches into one list.
+	 */
+	private String searchQuery;
+	/**
+	 * Last search page merged into zjList.
+	 */
+	private int searchPage = 1;
+	/**
+	 * True once the last search page came back full, so tapping the footer may fetch another.
+	 */
+	private boolean searchHasMore = false;
+	/**
+	 * True while a later search page is on its way; a reply that arrives after this is cleared
+	 * (by a new search or a visit reply) is dropped.
+	 */
+	private boolean loadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +133,13 @@
 		tv_remind.setVisibility(View.VISIBLE);
 
 		footer = View.inflate(mContext, R.layout.doctor_list_footer, null);
+		// Tapping the footer fetches the next page of the current search, if there is one.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreSearchResults();
+			}
+		});
 		// The footer is added before any adapter is set, which older Android versions require for
 		// addFooterView.
 		auto_listview2.addFooterView(footer);
@@ -184,6 +213,10 @@
 					// clear plus addAll keeps the same list object, which the new adapter then
 					// holds as its items.
 					zjList.clear();
+					// The visit doctors replace any search results, so there is no search left to
+					// page through, and a later page still on its way is dropped.
+					searchHasMore = false;
+					loadingMore = false;
 					zjList.addAll(JsonUtils.getBeanList(msg.result,
 							"Items", ZhuanjiaListItem.class));
 					if (zjList != null && zjList.size() != 0) {
@@ -220,10 +253,37 @@
 						auto_listview2.setAdapter(adaptor);
 						// The reminder text is hidden only once a search has found doctors.
 						tv_remind.setVisibility(View.GONE);
+						// A full page suggests more matches; the footer then loads the next one.
+						searchPage = 1;
+						searchHasMore = zjList.size() >= SEARCH_PAGE_SIZE;
 					} else {
 						// An empty search hides the list and shows the empty view in its place.
 						auto_listview2.setVisibility(View.GONE);
 						nodata2.setVisibility(View.VISIBLE);
+					}
+				} else {
+					ToastUtil.showToastLong(msg.error);
+				}
+				break;
+			// A later search page is appended below the current results. The adapter already
+			// holds zjList, so a redraw is enough and the list keeps its scroll position; idList
+			// is left as it was here too.
+			case 3:
+				if (!loadingMore) {
+					break;
+				}
+				loadingMore = false;
+				if (msg.what == 1) {
+					List<ZhuanjiaListItem> more = JsonUtils.getBeanList(msg.result,
+							"Items", ZhuanjiaListItem.class);
+					if (more != null && more.size() != 0) {
+						zjList.addAll(more);
+						searchPage++;
+						searchHasMore = more.size() >= SEARCH_PAGE_SIZE;
+						adaptor.notifyDataSetChanged();
+					} else {
+						searchHasMore = false;
+						ToastUtil.showToastShort("没有更多专家了");
 					}
 				} else {
 					ToastUtil.showToastLong(msg.error);
@@ -376,6 +436,19 @@
 		req.setCaseModel(modelD);
 		api.toAsk(req);
 	}
+	/**
+	 * 加载下一页搜索结果
+	 */
+	private void loadMoreSearchResults() {
+		if (loadingMore) {
+			return;
+		}
+		if (!searchHasMore) {
+			ToastUtil.showToastShort("没有更多专家了");
+			return;
+		}
+		doNetWork_search(searchPage + 1);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -436,25 +509,31 @@
 			JsonObject obj2 = new JsonObject();
 			JsonObject body = new JsonObject();
 			getIntent();
-			String str = search_text.getEditableText().toString().trim();
+			// Page 1 starts a new search from the box; later pages repeat the query of that search.
+			if (i == 1) {
+				searchQuery = search_text.getEditableText().toString().trim();
+				searchHasMore = false;
+				loadingMore = false;
+			}
+			String str = searchQuery;
 
 			if (str != null) {
 				body.addProperty("SearchStr", str);
 			}
 			body.addProperty("HospitalId", hosId);
-			body.addProperty("Size", 100);// 每页一百条
+			body.addProperty("Size", SEARCH_PAGE_SIZE);// 每页一百条
 			body.addProperty("Page", i);
 
 			obj2.add("body", body);
 			obj2.add("header", MainActivity.headerString);
-			// Both branches use request code 2, so replies land in the search branch of
-			// networkCallBack; only page 1 shows the loading text, and later pages pass an empty
-			// message.
+			// Page 1 uses request code 2, shows the loading text and replaces the list; later
+			// pages use request code 3, pass an empty message and are appended to the list.
 			if (i == 1) {
 				requestPostAsyncRequest(2, getString(R.string.progress_loading),
 						"https://dev.example:9000/AppApI3/api/Specialist/SearchCooSpecialists", obj2.toString());
 			} else {
-				requestPostAsyncRequest(2,"", "https://dev.example:9000/AppApI3/api/Specialist/SearchCooSpecialists", obj2.toString());
+				loadingMore = true;
+				requestPostAsyncRequest(3,"", "https://dev.example:9000/AppApI3/api/Specialist/SearchCooSpecialists", obj2.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
